The duty photo grid always sizes its square cells for three per row, because the division by three is fixed when the adapter is built. On a wide screen that gives oversized photos, and a screen that wants two large cells or four small ones cannot have them. Let the screen that owns the grid choose how many cells share a row, and change that choice while the grid is showing, with the cells resizing to match. Grids that choose nothing must keep three per row. A count below one should be refused with an IllegalArgumentException.

The cell width is worked out once, in the constructor: the screen width minus the converted 16 and 64 values, divided by a literal 3. The result goes into width, and convert writes it into both dimensions of the image's layout params. Nothing else feeds that number, so the literal is the whole reason the grid is tied to three cells per row. A screen can give its own layout manager another span, but the images would still be sized for three.

The example in the existing comment shows the effect. On a 1080 px screen with converted values of 48 and 192, 840 px remain and each cell gets 280 px. If the owner lays the grid out in four columns, it needs 210 px cells but still gets 280, so four of them want 1120 px where 840 is available. With two columns it gets 280 px cells where 420 would fit. On a 1920 px screen with the same converted values, three cells come out at 560 px each, which is large for a thumbnail.

So the column count should be a value the adapter holds, starting at 3, with a getter and a setter. The setter suits this class because formValid is already configured that way after construction, and the code that prepares these adapters calls setFormValid on them later. The constructor keeps its signature, so the places that pass a context and a list of files compile as before. With the starting count of 3 the arithmetic is the same, and the 1080 px example still gives 280.

I considered reading the span count from the grid's layout manager instead. That would save the owner from stating the number twice, but it would silently resize any existing grid whose span is not three, and I would have to check each layout before trusting it. It would also tie the adapter to one kind of layout manager. An explicit count changes nothing until somebody asks for it. The cost is that the owner must keep its span and this count in step, so the comment on the setter should say so.

The calculation now has to run in two situations, at construction and when the count changes, so it belongs in one private method that both use. It should read the adapter's own context field, which the constructor assigns before the width is needed. mContext comes from the base class and is probably only filled in once a view holder is created, so relying on it during construction would be risky. The field initialiser for the count runs before the constructor body, so the first calculation already sees 3 and not 0.

Updating width alone would not be enough while the grid is showing. Cells already bound keep the layout params they were given, and only cells bound afterwards would take the new size, leaving mixed sizes on screen. The setter therefore has to call notifyDataSetChanged after it recalculates. convert sets the layout params on every bind, so a rebind is all that is needed there. When the requested count equals the current one there is nothing to redraw, and the setter can return early without reloading every image.

A count of zero would end in a division by zero inside the calculation, and a negative one would produce a negative size that the layout could misread as one of its special values. Both are programming mistakes, so I would throw IllegalArgumentException with the offending number before any state changes, and the previous count and width survive. I set no upper limit: a sensible maximum depends on the screen, and an absurdly large count only yields tiny cells.

Integer division still drops the remainder, as it does today. A 1079 px screen with converted values of 48 and 192 leaves 839 px, which gives 279 px cells at three per row and 209 px cells at four, with up to three pixels unused. The 16 and 64 deductions stay fixed whatever the count is. They probably cover the margins around the grid and its cells, so a layout whose total spacing grows with each column may need a look at that allowance. I would not guess at a per-column gap here.

A test should pin the default first: with a 1080 px screen and converted values of 48 and 192, a bound image is 280 by 280. Setting the count to 4 should give 210 by 210 on the next bind, and setting 2 should give 420 by 420. It should also check that a real change notifies observers once, that repeating the same count notifies nobody, and that 0 and -1 throw while the getter still reports the earlier count.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of square photo cells for DutyFile items, choosing the image from a local path, a
- * full URL, a relative URL or a placeholder. The constructor computes one cell width so that three
- * cells fit per row. The convert method applies that width to each row and registers child clicks
- * for the image and its delete button. formValid decides whether delete buttons can show.
+ * full URL, a relative URL or a placeholder. One cell width is computed so that columnCount cells
+ * fit per row, three unless setColumnCount says otherwise. The convert method applies that width to
+ * each cell and registers child clicks for the image and its delete button. formValid decides
+ * whether delete buttons can show.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 
 public class DutyImageYykckAdapter extends BaseQuickAdapter<DutyFile, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int width;
 
     public Boolean getFormValid() {
@@ -38,12 +42,28 @@
     public DutyImageYykckAdapter(Context context, List<DutyFile> datas) {
         super(R.layout.duty_process_add_image_item, datas);
         this.context = context;
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int padding = Tools.dip2px(context, 64);
-        // The converted 16 and 64 values are taken off the screen width and the rest is split in
-        // three. For example, a 1080 px screen with converted values of 48 and 192 gives (1080 -
-        // 48 - 192) / 3 = 280 px per cell.
-        this.width = (screenWidth - Tools.dip2px(context, 16) - padding) / 3;
+        this.width = computeCellWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /*
+     * Sets how many cells share one row and resizes the cells to match. This only sizes the cells,
+     * so the span count of the grid's layout manager has to be set to the same number by the owner.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.width = computeCellWidth();
+        // Cells already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +71,7 @@
         // 宽高相等
         ImageView imageView = helper.getView(R.id.image);
         // The cast assumes the image's parent in the item layout is a RelativeLayout. Width and
-        // height are both set to the precomputed width, so every cell is square.
+        // height are both set to the width for the current column count, so every cell is square.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width;
@@ -81,4 +101,13 @@
         helper.addOnClickListener(R.id.image_delect)
                 .addOnClickListener(R.id.image);
     }
+
+    private int computeCellWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int padding = Tools.dip2px(context, 64);
+        // The converted 16 and 64 values are taken off the screen width and the rest is split by
+        // the column count. For example, a 1080 px screen with converted values of 48 and 192
+        // gives (1080 - 48 - 192) / 3 = 280 px per cell for three columns and 210 px for four.
+        return (screenWidth - Tools.dip2px(context, 16) - padding) / columnCount;
+    }
 }
